A group notification can say whether the "imAdmin" account performed the operation, but it cannot answer the same question for any other user. A screen that wants to word a notice as "you were removed" or "you invited someone" has to dig through the payload and know which record matters for each message type. Let callers ask, for a given user ID, whether that user performed the operation, whether it was done to them, and whether they are involved at all. Asking must change nothing, and the existing admin check must keep its results.

The only question this class answers about people is isImAdminOpt, which compares the operator's ID with the fixed text "imAdmin". Everything else about who took part sits in notificationElem, and which of its records counts depends on the message type. The description of setRemark spells that mapping out: LEAVE uses quitUser, KICK the kicked users, INVITE the invitees and then the inviter, CHANGE_GROUP_OWNER newGroupOwner, and other types only opUser. A caller that wants to know whether the current user was kicked has to repeat that knowledge outside the class.

The nearest thing to a general lookup today is the boolean from setRemark, and it is the wrong tool. By its description it reports that a record was changed, so it writes to the notification, and it returns false for a user who is present but already carries that remark. A question about involvement should not depend on what the remark happens to be, and it should leave the records alone.

I want three separate questions, because the callers' wording differs for each. isOptUser says whether the user performed the operation. isTargetUser says whether it was done to them, or, for LEAVE, whether they are the one who left. isRelatedUser says whether they appear in any role that the type uses. A single method returning a role would have to choose one when a user holds two, and the setRemark description already gives such a case: a KICK whose operator and kicked user are both "u1". With independent booleans both answers are simply true.

Take a KICK notification with operator "u1" and kicked users "u2" and "u3". Under the present lines the only query is isImAdminOpt, which gives false, and that says nothing about any of the three. Under the new lines isOptUser("u1") is true and isTargetUser("u1") is false, while isTargetUser("u3") is true and isOptUser("u3") is false. isRelatedUser is true for all three and false for "u4".

INVITE needs a little more care, since it has an inviter as well as an operator. The inviter is not someone the invitation was done to, so isTargetUser looks only at the invited users. With operator "u1", inviter "u2" and invitee "u3", isTargetUser("u2") is false, yet isRelatedUser("u2") is true because isRelatedUser checks inviterUser for that type. I considered folding the inviter into isOptUser, but that would make the operator question mean something different for one type and would put it out of step with isImAdminOpt.

isImAdminOpt then becomes isOptUser("imAdmin"). The null-safe chain and the case-sensitive comparison move into isOptUser unchanged, so an operator "imAdmin" still gives true, "imadmin" still gives false, and a missing notification, operator or operator ID still gives false. Keeping the method matters because other code probably calls it, and having it delegate leaves one definition of what "performed by" means. The remark about nulls and case moves along with the expression.

Missing data should read as "no" everywhere. isTargetUser returns false straight away when notificationElem is null, a missing user record makes the ID comparison false, and a missing list makes the any call yield null, which the comparison with true turns into false. The comment on notificationElem names the methods that return false in that state, so it has to cover the new checks as well. A type outside the four that record a target also gives false from isTargetUser, even if the payload happens to carry one of those records, which matches the rule that other types touch only opUser.

That last rule covers the message made by copyChangeGroupNameMessage. Its type is CHANGE_GROUP_NAME, so it has an operator and no target, and its description should say so. isOptUser works there through the operator ID that the caller passes in. I also leave a reminder on setRemark that a type given further records there needs them in the new checks too, because the mapping now lives in more than one spot. Merging the walks into a shared list of records is tempting, but it would rework the updating code for the sake of a read-only question.

Nothing changes for current users of the class. The factory still builds it from a Message, and the SDK test still casts inbox messages to it, since no constructor, existing signature or stored field is affected. The additions are plain functions that compute their answer on each call, so they add no state to the notification.

Tests should pin each of the four types with a user in the target role and one who is not, plus the inviter case, where the target answer is false and the related answer is true. They should also cover a user who is both operator and kicked, a null notificationElem, and a CHANGE_GROUP_NAME message where only the operator is related. For isImAdminOpt, "imAdmin" and "imadmin" as operator IDs are enough to hold the case-sensitive match, and a check that remarks and nicknames are the same after asking would guard the read-only promise.

@@ -4,7 +4,9 @@
  * parses the detail JSON into a UmiNotification, then copies the common fields through assignFrom.
  * copyChangeGroupNameMessage instead builds a group-name-change notification by hand from another
  * message. setRemark and setNickName change the user records inside notificationElem in place and
- * report whether any record changed. Which records they check depends on type.
+ * report whether any record changed. Which records they check depends on type. isOptUser,
+ * isTargetUser and isRelatedUser tell which part a given user plays in the notification and
+ * change nothing.
  */
 package com.tornenor.im.sdk.model
 
@@ -12,8 +14,8 @@
 
 class UmiGroupNotificationMessage : UmiMessage {
     /**
-     * Null when the detail was missing or failed to parse; setRemark, setNickName and isImAdminOpt
-     * then all return false.
+     * Null when the detail was missing or failed to parse; setRemark, setNickName, isOptUser,
+     * isTargetUser, isRelatedUser and isImAdminOpt then all return false.
      */
     var notificationElem: UmiNotification? = null
 
@@ -43,7 +45,8 @@
      * Copies the shared fields of message onto this object and forces the type to
      * CHANGE_GROUP_NAME. It then replaces notificationElem with a new one holding only the group
      * name and the operator's ID and nickname; all other notification fields stay at their
-     * defaults. Returns this for chaining.
+     * defaults. The result therefore has an operator but no target user (see isTargetUser).
+     * Returns this for chaining.
      */
     fun copyChangeGroupNameMessage(
         message: UmiMessage, opUserId: String,
@@ -70,6 +73,7 @@
      * inviter, and CHANGE_GROUP_OWNER checks newGroupOwner; other types touch only opUser.
      * Example: a KICK message whose opUser and one kicked user are both "u1" gets both remarks
      * updated and returns true.
+     * A type that gets further records here needs them in isTargetUser or isRelatedUser as well.
      */
     override fun setRemark(userId: String, remark: String): Boolean {
         var res = false
@@ -230,11 +234,52 @@
         return res
     }
 
+    /**
+     * True when the operation was performed by userId, whatever the type.
+     */
+    fun isOptUser(userId: String): Boolean {
+        // A null notification, operator or operator ID makes the chain null, and == true turns
+        // that into false; the match is case-sensitive.
+        return notificationElem?.opUser?.userID?.equals(userId, ignoreCase = false) == true
+    }
+
+    /**
+     * True when userId is the one the operation was done to: the user who left for LEAVE, a kicked
+     * user for KICK, an invitee for INVITE, the new owner for CHANGE_GROUP_OWNER. Other types have
+     * no target user and give false. The inviter of an INVITE is not a target.
+     */
+    fun isTargetUser(userId: String): Boolean {
+        val elem = notificationElem ?: return false
+        return when (type) {
+            UmiMessageType.LEAVE -> elem.quitUser?.userID == userId
+
+            UmiMessageType.KICK -> elem.kickedUserList?.any { kickedUser: UmiGroupMembersInfo ->
+                kickedUser.userID == userId
+            } == true
+
+            UmiMessageType.INVITE -> elem.invitedUserList?.any { invitedUser: UmiGroupMembersInfo ->
+                invitedUser.userID == userId
+            } == true
+
+            UmiMessageType.CHANGE_GROUP_OWNER -> elem.newGroupOwner?.userID == userId
+
+            else -> false
+        }
+    }
+
+    /**
+     * True when userId is the operator, a target user or, for INVITE, the inviter.
+     */
+    fun isRelatedUser(userId: String): Boolean {
+        if (isOptUser(userId) || isTargetUser(userId)) {
+            return true
+        }
+        return type == UmiMessageType.INVITE && notificationElem?.inviterUser?.userID == userId
+    }
+
     // True when the operation was performed by the "imAdmin" account
     fun isImAdminOpt(): Boolean {
-        // A null notification, operator or operator ID makes the chain null, and == true turns
-        // that into false; the match is case-sensitive.
-        return notificationElem?.opUser?.userID?.equals("imAdmin", ignoreCase = false) == true
+        return isOptUser("imAdmin")
     }
 
 }
